The location settings check can leave the caller with no answer at all. If the resolution dialog fails to launch, the exception is swallowed. Any status other than the three handled ones is dropped without a trace. Both cases should be logged and reported to the receiver as a failure.

In the settings callback, the caller only ever hears back through a broadcast on GPS_AVAILABILITY. That broadcast is sent in two cases: SUCCESS, and SETTINGS_CHANGE_UNAVAILABLE. Apart from the path that starts the dialog, two paths send nothing. When startResolutionForResult throws IntentSender.SendIntentException, the catch block only says "Ignore the error". When the status code matches none of the three cases, the switch simply falls through, and the comment above it admits that no broadcast and no dialog follow. The caller is probably WifiManager, which passes its m_receiverLocationAvailability receiver. In both cases that receiver is never registered and never hears anything, and nothing even reaches the log to explain why.

The fix is to treat both paths the way SETTINGS_CHANGE_UNAVAILABLE is already treated: register the receiver and broadcast SUCCESS=false. Each path also gets a Log.e line that says what went wrong. For the exception, the log carries the exception itself. For an unknown status, it carries the code and status.getStatusMessage(). I considered rethrowing the SendIntentException, but the exception fires inside an asynchronous Play services callback. Nothing in the caller could catch it there, so a failure broadcast is the only channel the caller actually listens on. Reusing registerReceiver and sendResponseIntent keeps the register-then-send order the file already relies on.

Two things to watch. First, the RESOLUTION_REQUIRED path that does show the dialog stays silent, as before. Its outcome still arrives through the activity's result handling, so the method's doc comment about no broadcast when a dialog starts remains true. Second, the comment above the switch becomes false and has to describe the new default behaviour. A test should drive the callback with a status such as an internal-error code and check that a broadcast arrives with SUCCESS false. A second test should simulate a SendIntentException and check for the same broadcast.

For example, take a status code the switch does not know. Today nothing is logged and no intent is sent. With the change, the log shows "Unexpected location settings status" followed by the code and message, and the receiver gets GPS_AVAILABILITY with SUCCESS=false. If the resolution intent cannot be sent, the error log now carries the exception, and the same false broadcast follows.

@@ -84,8 +84,8 @@
             @Override
             public void onResult(LocationSettingsResult result) {
                 final Status status = result.getStatus();
-                // Status codes other than the three handled cases produce no broadcast and no
-                // dialog.
+                // Status codes other than the three handled cases are logged and reported as a
+                // failure broadcast, so the caller is never left without an answer.
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS:
                         // All location settings are satisfied. The client can initialize location
@@ -105,7 +105,11 @@
                             // and check the result in onActivityResult().
                             status.startResolutionForResult(activity, ENABLE_GPS_CODE);
                         } catch (IntentSender.SendIntentException e) {
-                            // Ignore the error.
+                            // The dialog could not be shown, so report failure instead of leaving
+                            // the caller waiting for a result that never comes.
+                            Log.e(TAG, "Unable to start location settings resolution", e);
+                            registerReceiver(activity, currentReceiver);
+                            sendResponseIntent(activity, false);
                         }
                         break;
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
@@ -114,6 +118,12 @@
                         Log.d(TAG, "SETTINGS_CHANGE_UNAVAILABLE");
                         registerReceiver(activity, currentReceiver);
                         sendResponseIntent(activity,false);
+                        break;
+                    default:
+                        Log.e(TAG, "Unexpected location settings status " + status.getStatusCode()
+                                + ": " + status.getStatusMessage());
+                        registerReceiver(activity, currentReceiver);
+                        sendResponseIntent(activity, false);
                         break;
                 }
             }
